The composable keeps the arguments for two different card calls in shared fields typed Object, and only the h method knows how to cast them back. Code that holds one of these instances and needs the preview or its callbacks has to read the raw `mode` integer, know that 0 and 1 mean what they do, and cast the fields itself. A wrong guess only fails later, as a ClassCastException. Callers should be able to tell which card an instance renders and get its arguments back with their proper types. Asking for the wrong kind should fail at once with a clear message.

Right now the class has two constructors. The MetaPreview constructor sets `mode=0` and the b_2 constructor sets `mode=1`. Both write into the same public fields: `previewData`, `onAction` and `onClick` are declared as Object so they can hold either argument set. The h method switches on `this.mode`. Its `case 0` casts the fields to MetaPreview and Function0 and calls UiUtils.metaPreviewCard. Every other value goes to the default branch, which casts to b_2, i1.c_2 and g2.h_2 and calls o.m_2.b.

That works inside h, but it is the only place that understands the layout. The fields are public, so any other code holding an instance is invited to read them. To read them correctly, that code has to repeat the knowledge buried in the switch: 0 means the MetaPreview card, anything else means the other call, and the Object fields need the matching casts. The bare literals 0 and 1 give no hint of that. A caller that reads `previewData` and casts it to b_2 on an instance built with a MetaPreview gets a ClassCastException at the cast site. The message says nothing about which constructor was used.

What I want is a small, file-local feature. The mode values get names, there is a direct check for which card an instance renders, and there are typed accessors for the three Object fields in each mode. The accessors verify the mode before casting. Fields that are already typed, such as `title`, `modifier`, `alpha` and the two flag ints, need no accessor, because callers can read them as they are.

For the names I will add two public static final ints, MODE_META_PREVIEW_CARD set to 0 and MODE_M_2_B set to 1, each with a short comment saying which constructor sets it and where h routes it. The constructors will assign these constants instead of literals, and `case 0` in h becomes `case MODE_META_PREVIEW_CARD`. The values stay exactly 0 and 1, so anything that already reads the public `mode` field and compares it with literals sees no difference. I considered turning `mode` into an enum, but that would change the type of a public field that other code may rely on. Named int constants keep it compatible.

The check is `isMetaPreviewCard()`, which returns whether `mode` equals MODE_META_PREVIEW_CARD. One boolean is enough because there are only two constructors and `mode` is final. I am not adding a matching method for the other mode, since it would simply be the negation.

The typed accessors come in two groups of three. `metaPreview()`, `metaPreviewOnAction()` and `metaPreviewOnClick()` return MetaPreview, Function0 and Function0. These are the same casts h uses in its first branch, so the accessors and the call in h agree in what they assume. `b2Preview()`, `b2OnAction()` and `b2OnClick()` return b_2, i1.c_2 and g2.h_2, matching the default branch. I name them after the types as they stand and do not try to describe what those types are.

Each accessor first calls a private `requireMode(int expected)`. If `this.mode` differs from the expected value, it throws an IllegalStateException whose message gives both the expected mode and the actual one. I chose throwing over returning null. A null here would look like a legitimately absent argument and move the failure further from its cause. The constructors already accept whatever they are given, so returning null would also blur the line between a null that was passed in and a null meaning wrong mode. IllegalStateException is in the standard library and fits: the call is wrong for the state the object was built in.

The b_2 accessors compare against MODE_M_2_B exactly. In h, by contrast, any value other than 0 falls into the default branch. These do not conflict. `mode` is final and only the two constructors assign it, to 0 and 1, so in practice an instance is always in one of those two modes. An exact comparison in the accessors is the stricter and clearer rule. h keeps its default branch unchanged, so rendering behaves exactly as before.

Some comments have to change to stay true. The class comment gains a sentence about the typed accessors checking the mode before casting. The comment above the switch currently says that any value other than 0 takes the default branch. That is still true, but I will phrase it in terms of MODE_META_PREVIEW_CARD so it matches the new case label. The part about setting the lowest bit of `changedFlags` before passing it on stays, because both `p_2.J(this.changedFlags | 0x1)` calls are untouched.

Take an instance built with the MetaPreview constructor. Today `mode` is 0. A caller that wants the preview writes `(MetaPreview) x.previewData`. If it guesses wrong and writes `(b_2) x.previewData`, it gets a ClassCastException naming only the two classes. Under the new lines, `x.mode` is still 0 and `x.isMetaPreviewCard()` is true. `x.metaPreview()` returns the same object that was passed in, and `x.metaPreviewOnAction()` returns the onAction argument as a Function0. `x.b2Preview()` throws IllegalStateException with the message "Argument belongs to mode 1 but this instance has mode 0".

Now take an instance built with the b_2 constructor. `mode` is 1 and `isMetaPreviewCard()` is false. `b2OnAction()` returns the i1.c_2 that was passed as the fourth constructor argument, and `b2OnClick()` returns the g2.h_2 passed fifth. `metaPreviewOnClick()` throws with "Argument belongs to mode 0 but this instance has mode 1". Calling h on either instance produces the same card call with the same arguments as today.

A test should build one instance with each constructor. It should check that the constants equal 0 and 1 and that `mode` matches them. It should check that each typed accessor returns the identical object passed to the constructor. It should check that every accessor for the other mode throws IllegalStateException and that the message contains both mode numbers. If the test can supply a composer, it should also confirm that h still returns x_2.a for both instances.

@@ -3,6 +3,8 @@
  * composer. The constructor used fixes mode: the MetaPreview constructor sets 0 and routes to
  * UiUtils.metaPreviewCard, and the b_2 constructor sets 1 and routes to o.m_2.b. The fields are
  * typed Object so both argument sets fit the same slots, and h casts them back according to mode.
+ * Other code can ask which card an instance renders and read the stored arguments back through
+ * typed accessors, which check the mode before casting and throw IllegalStateException otherwise.
  */
 package app.ui.focus;
 
@@ -38,6 +40,16 @@
     public final int changedFlags;
     public final int extraFlags;
 
+    /**
+     * Set by the MetaPreview constructor; h routes this mode to UiUtils.metaPreviewCard.
+     */
+    public static final int MODE_META_PREVIEW_CARD = 0;
+
+    /**
+     * Set by the b_2 constructor; h routes this mode to o.m_2.b.
+     */
+    public static final int MODE_M_2_B = 1;
+
     public final int mode;
 
     public MetaPreviewComposable(
@@ -49,7 +61,7 @@
             final a_2 onClick,
             final int changedFlags,
             final int extraFlags) {
-                mode=0;
+                mode=MODE_META_PREVIEW_CARD;
                 this.onAction=onAction;
                 this.previewData=previewData;
                 this.modifier=modifier;
@@ -71,7 +83,7 @@
             final int extraFlags) {
                 // This constructor takes title and the two callbacks in a different order from the
                 // first constructor, but stores them in the same fields.
-                mode=1;
+                mode=MODE_M_2_B;
                 this.onAction=onAction;
                 this.previewData=previewData;
                 this.modifier=modifier;
@@ -82,13 +94,65 @@
                 this.extraFlags=extraFlags;
     }
 
+    /** Returns true when this instance was built with the MetaPreview constructor. */
+    public final boolean isMetaPreviewCard() {
+        return this.mode == MODE_META_PREVIEW_CARD;
+    }
+
+    /**
+     * Returns the MetaPreview passed to the MetaPreview constructor.
+     *
+     * @throws IllegalStateException if this instance was built with the b_2 constructor
+     */
+    public final MetaPreview metaPreview() {
+        requireMode(MODE_META_PREVIEW_CARD);
+        return (MetaPreview)this.previewData;
+    }
+
+    public final Function0 metaPreviewOnAction() {
+        requireMode(MODE_META_PREVIEW_CARD);
+        return (Function0)this.onAction;
+    }
+
+    public final Function0 metaPreviewOnClick() {
+        requireMode(MODE_META_PREVIEW_CARD);
+        return (Function0)this.onClick;
+    }
+
+    /**
+     * Returns the b_2 passed to the b_2 constructor.
+     *
+     * @throws IllegalStateException if this instance was built with the MetaPreview constructor
+     */
+    public final b_2 b2Preview() {
+        requireMode(MODE_M_2_B);
+        return (b_2)this.previewData;
+    }
+
+    public final i1.c_2 b2OnAction() {
+        requireMode(MODE_M_2_B);
+        return (i1.c_2)this.onAction;
+    }
+
+    public final g2.h_2 b2OnClick() {
+        requireMode(MODE_M_2_B);
+        return (g2.h_2)this.onClick;
+    }
+
+    private void requireMode(final int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(
+                    "Argument belongs to mode " + expected + " but this instance has mode " + this.mode);
+        }
+    }
+
     @Override
     public final Object h(Object composer, final Object changed) {
-        // Each cast below is valid only for the constructor that set mode. Any value other than 0
-        // takes the default branch. In both branches the lowest bit of changedFlags is set before
-        // it is passed on.
+        // Each cast below is valid only for the constructor that set mode. Any value other than
+        // MODE_META_PREVIEW_CARD takes the default branch. In both branches the lowest bit of
+        // changedFlags is set before it is passed on.
         switch(this.mode){
-            case 0:
+            case MODE_META_PREVIEW_CARD:
                 UiUtils.metaPreviewCard(
                         (MetaPreview)this.previewData,
                         (Function0)this.onAction,
